PermissionUtils only expands the camera and storage permission groups. Any other `android.permission-group.*` name, such as location or microphone, goes to XXPermissions unchanged. That name is not a concrete permission, so such a request or grant check cannot work as the caller intends.

The class should also expand the other common platform groups: location, microphone, contacts, phone, calendar, SMS and sensors. Each should become its concrete permissions, for both requests and grant checks. Callers should also be able to take the group names from the class instead of retyping string literals. Existing camera and storage requests must behave exactly as today.

The class takes names through permission or isGranted and runs them through expand before anything reaches XXPermissions. The switch in expand recognises exactly two literals, "android.permission-group.CAMERA" and "android.permission-group.STORAGE". The default branch adds every other name unchanged. The comment inside the loop says as much: only the two groups listed are expanded.

The class Javadoc, however, advertises support for permission groups in general, written as android.permission-group.*. That promise is wider than the code. A caller who writes permission("android.permission-group.LOCATION") gets a one-element array holding the group name itself. XXPermissions then receives a string that is not a runtime permission. It is probably rejected by the library's manifest check, or it is simply never reported as granted. For isGranted the effect is quieter and worse: the same group name is checked as if it were a permission, so the answer is probably always false. A screen gated on it would keep asking forever.

The fix belongs in expand, because both entry points already share it. The constructor expands once and stores mPermissions, and isGranted calls expand directly. That is why the file header can promise that a check and a request built from the same names ask about the same concrete list. If I add groups to the switch, both paths pick them up with no further wiring. That keeps the property the header describes. I do not want a second lookup path for isGranted, or any expansion inside request(Context), because that would reopen the gap between check and request.

I am choosing the groups whose runtime permissions an app ordinarily asks for. LOCATION becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. MICROPHONE becomes RECORD_AUDIO. CONTACTS becomes READ_CONTACTS and WRITE_CONTACTS. PHONE becomes READ_PHONE_STATE and CALL_PHONE. CALENDAR becomes READ_CALENDAR and WRITE_CALENDAR. SMS becomes SEND_SMS, RECEIVE_SMS and READ_SMS. SENSORS becomes BODY_SENSORS. All of these exist as fields of Manifest.permission, which the file already imports and uses for CAMERA and the two storage permissions, so no new import is needed.

I am deliberately leaving out background location and the newer special-access permissions. XXPermissions probably treats those with extra rules, such as requiring foreground location first. Folding them silently into a group would change what a plain LOCATION request means. A caller who wants them can still pass them by name, and they go through the default branch as they do today.

The second half of the need is the group names themselves. Today callers spell out "android.permission-group.STORAGE" and "android.permission-group.CAMERA" as string literals; the goods detail screen and the scan screen both do. A typo in such a literal falls through to the default branch without any warning. I will expose public static final String constants on the class, one per supported group. Because they are compile-time constants, the switch can use them directly as case labels. That ties the advertised names and the matched names to one definition, and a misspelt constant name fails at compile time.

I considered a static map from group name to a String array instead of the switch. It would be tidier for nine entries, but it adds a static initialiser and collection imports, and it changes the shape of a method that is currently simple. The switch with named cases stays in the file's existing style. It keeps the ordering explicit and makes each group's members readable at a glance, so I keep it.

Existing behaviour must not move. The constants for camera and storage hold exactly the strings the cases match today. The values are byte-for-byte identical, so callers that keep passing literals still hit the same branch. Storage still yields READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order. Camera still yields CAMERA. Non-group names and unknown groups still fall through the default branch unchanged. Duplicates are still kept as given. For example, CONTACTS together with a literal READ_CONTACTS produces READ_CONTACTS twice, just as STORAGE plus READ_EXTERNAL_STORAGE does now. Deduplicating would be a separate behavioural change, so I leave it alone. The callbacks, the allGranted gate in onGranted and the doNotAskAgain handling in onDenied are untouched.

Here are two concrete inputs. Today, permission("android.permission-group.LOCATION", Manifest.permission.CAMERA) stores ["android.permission-group.LOCATION", "android.permission.CAMERA"]. Afterwards it stores ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"]. Today, isGranted(context, "android.permission-group.MICROPHONE") asks XXPermissions about the group string. Afterwards it asks about ["android.permission.RECORD_AUDIO"] and returns true once the user has granted recording. The existing input ["android.permission-group.STORAGE", CAMERA] gives the same three permissions before and after.

One consequence callers should know about: once a group is expanded, every member it maps to must be declared in the app manifest. XXPermissions probably checks manifest registration before requesting. This is the same obligation that already applies to the storage group's two members. It is not new behaviour of this class, but it is worth stating in the group comments so that nobody is surprised when CONTACTS requires WRITE_CONTACTS to be declared.

The comments need to follow the code. The file header currently names only the camera and storage groups. The class Javadoc should point readers to the constants. The comment inside the loop says only the two groups listed are expanded and must stop saying that. The example it gives stays accurate and should remain. The comment on expand itself, which says groups expand and everything else is kept as is, is still true and can stay as it is.

A test should pin expand's output through isGranted or through the stored array, for each new group. It should cover the exact members and their order, and it should show that camera and storage are unchanged. An unknown group such as "android.permission-group.NEARBY_DEVICES" must still pass through verbatim. The constant values should be asserted against the literal strings, so that callers still using literals keep matching.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission request from names that may include the camera and storage permission
- * groups, expands those groups into concrete permissions, and hands the request to XXPermissions.
+ * Builds a permission request from names that may include the platform permission groups (camera,
+ * storage, location, microphone, contacts, phone, calendar, SMS and sensors), expands those groups
+ * into concrete permissions, and hands the request to XXPermissions.
  * A caller creates an instance with permission, sets a FullCallback with callback, then calls
  * request. The field is read only when XXPermissions answers. isGranted runs the same expansion,
  * so a check and a request built from the same names ask about the same concrete list.
@@ -21,8 +22,22 @@
 
 /**
  * 权限申请，支持权限组(android.permission-group.*)，由XXPermissions完成实际申请
+ * 支持展开的权限组见 GROUP_* 常量，其余名称原样传给XXPermissions
  */
 public final class PermissionUtils {
+
+    // Group names expanded by expand. The values are the platform group names, so callers that
+    // pass the literal strings keep matching the same cases. Every concrete permission a group
+    // expands to must be declared in the app manifest.
+    public static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    public static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+    public static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    public static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    public static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    public static final String GROUP_PHONE = "android.permission-group.PHONE";
+    public static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    public static final String GROUP_SMS = "android.permission-group.SMS";
+    public static final String GROUP_SENSORS = "android.permission-group.SENSORS";
 
     private final String[] mPermissions;
     private FullCallback mFullCallback;
@@ -84,16 +99,45 @@
     private static String[] expand(String... permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            // Only the two groups listed are expanded. For example,
-            // ["android.permission-group.STORAGE", CAMERA] yields READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE and CAMERA; repeated names are kept as given.
+            // Only the groups with a GROUP_* constant are expanded; any other group name is passed
+            // through unchanged. For example, ["android.permission-group.STORAGE", CAMERA] yields
+            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA; repeated names are kept as
+            // given.
             switch (permission) {
-                case "android.permission-group.CAMERA":
+                case GROUP_CAMERA:
                     list.add(Manifest.permission.CAMERA);
                     break;
-                case "android.permission-group.STORAGE":
+                case GROUP_STORAGE:
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+                case GROUP_LOCATION:
+                    // Foreground location only; background location must be asked for by name.
+                    list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    break;
+                case GROUP_MICROPHONE:
+                    list.add(Manifest.permission.RECORD_AUDIO);
+                    break;
+                case GROUP_CONTACTS:
+                    list.add(Manifest.permission.READ_CONTACTS);
+                    list.add(Manifest.permission.WRITE_CONTACTS);
+                    break;
+                case GROUP_PHONE:
+                    list.add(Manifest.permission.READ_PHONE_STATE);
+                    list.add(Manifest.permission.CALL_PHONE);
+                    break;
+                case GROUP_CALENDAR:
+                    list.add(Manifest.permission.READ_CALENDAR);
+                    list.add(Manifest.permission.WRITE_CALENDAR);
+                    break;
+                case GROUP_SMS:
+                    list.add(Manifest.permission.SEND_SMS);
+                    list.add(Manifest.permission.RECEIVE_SMS);
+                    list.add(Manifest.permission.READ_SMS);
+                    break;
+                case GROUP_SENSORS:
+                    list.add(Manifest.permission.BODY_SENSORS);
                     break;
                 default:
                     list.add(permission);
